The three load builders each spell out the same substitution steps by hand. The null-or-empty fallback for the three credentials is written out twice. The audio and subtitle preference filling, including the "fra" to "fre" rewrite, is copied into all three builders. Any future fix to how a preference or credential is written would have to be repeated in up to three places and could easily drift apart. I want that repeated logic to live in one place per concern. Every builder must still produce exactly the same text for every input it handles today.

Each of the three load builders, buildLoadJson, buildHapiLoadJson and buildPfvJson, first picks a template and then fills placeholders with chained String.replace calls. Two groups of those calls are repeated almost word for word.

The first group handles credentials. For each of passId, passToken and microEligibility there is a five-line if/else. When TextUtils.isEmpty says the value is absent, it replaces the placeholder with "". Otherwise it uses the value itself. That fallback is needed because String.replace throws on a null replacement. The same fifteen lines of logic appear in buildLoadJson and buildHapiLoadJson. The only difference is the order: buildLoadJson fills passId, passToken, microEligibility, while buildHapiLoadJson fills microEligibility, passId, passToken.

The second group handles the preferences. It rewrites "fra" to "fre" in the audio language, then fills {language}, {audioDescription}, {subTitles} and {closedCaption}, in that order. The sequence is identical in all three builders. Only the comments around it differ.

Since the text is never parsed, the order of replacements is observable. The existing comment in buildLoadJson says so: each replacement runs on the text left by the earlier ones, so a value that contains a later placeholder is rewritten too. Any consolidation therefore has to keep the exact order each builder uses today. Otherwise a credential that happens to contain something like {passId} would come out differently.

For that reason I won't build a helper that fills all three credentials at once. It would force one order on both builders. Take a microEligibility of "{passId}". In buildHapiLoadJson today it is written before passId is filled, so it ends up as the passId value. In buildLoadJson it is written after, so it stays literal. A single fixed order would flip one of these. Instead I'll add a small private helper, replaceOrEmpty(json, placeholder, value). It holds the TextUtils.isEmpty check and returns json.replace with either the value or "". Each builder then calls it three times in its current order. That removes the repeated if/else shape and leaves the sequence visible at the call site.

For the preferences, one private helper, fillPreferences(json, language, audioDescription, subTitles, closedCaption), can take the whole tail. The order is already the same everywhere, and nothing else is interleaved with it. In all three builders the tail comes right after the {start} replacement and right before return json. Moving it into a helper changes nothing about what is replaced before or after.

I'm leaving the {content} and {start} replacements where they are. buildLoadJson has its own fallback that sets start to System.currentTimeMillis() when it is zero or below. The other two builders deliberately have none. buildLoadJson also feeds an int through String.valueOf, while the others pass strings that must not be null. Those differences are the point of the separate builders, and folding them into a shared step would blur them.

I also considered collapsing the templates themselves, since the hapi and atg branches in buildHapiLoadJson differ only in the platform value. That is a much larger reshaping of the template text. It also risks altering the exact whitespace the receiver gets, so I'm keeping this change to the substitution logic. The template consolidation can be looked at on its own later.

The existing comments need care because several of them describe the lines that move. The note on credentials in buildLoadJson, covering null or "" and the order caveat, stays at the call site in condensed form, since the order caveat is about the call sequence. The note that booleans sit outside quotes and become JSON literals moves into the fillPreferences Javadoc. So does the note that the "null" templates lack {subTitles} and {closedCaption}, so those replacements change nothing. The remark that only the audio language is rewritten stays next to each call, because it explains behaviour a reader of that builder will look for. In buildHapiLoadJson I'll note that its credential order differs from buildLoadJson and is kept on purpose, so nobody "tidies" it later.

Null handling and exceptions must stay exactly as they are. Today a null language throws NullPointerException at language.replace inside each builder. After the change it throws at the same call inside fillPreferences, so the exception type is unchanged. A null subTitles already throws earlier at subTitles.equals("null") in every builder, before the tail runs, so the helper never sees it. Credentials that are null or "" still become "" through replaceOrEmpty. Content and pfv keep throwing on null exactly as before, since their replacement lines are untouched.

Here is a concrete check. Call buildLoadJson with passId null, passToken "t", microEligibility "m", language "fra", subTitles "fra", content 42 and hasStartTime false. Today it yields "passId": "", "passToken": "t", "microEligibility": "m", "content": "42" and "language": "fre" under preferredLanguage. Under preferredSubtitle it yields "language": "fra", with no timeFragment. After the change, replaceOrEmpty gives the same "" for passId and the same values for the others. fillPreferences rewrites only the audio language to "fre" and leaves the subtitle "fra" alone, so the output string is identical.

A second check is buildPfvJson with pfv "abc", start 0, language "eng", audioDescription true and subTitles "null". Today the text has "content": "abc", "start": 0, "language": "eng", "audioDescription": true and "preferredSubtitle": null. The {subTitles} and {closedCaption} replacements find nothing. With the helper, the same four replacements run in the same order on the same template, so the result is byte for byte the same.

Callers are not affected. The public signatures of all builders stay as they are, and both helpers are private. buildActionJson, which the program uses to send "pause" and "play", is untouched. TextUtils is already imported, so no new import is needed.

A test should pin down the full output string of each builder for a few representative inputs. It should cover null and empty credentials, "fra" as both audio and subtitle language, subTitles "null", and hasStartTime on and off. It should also cover hapi in mixed case versus another type. One case should use a credential containing another placeholder's name, to lock in the per-builder replacement order.

@@ -147,27 +147,12 @@
             }
         }
 
-        // TextUtils.isEmpty covers both null and "", and String.replace throws on a null
-        // replacement. An absent credential is therefore written as "" instead of failing.
-        if (!TextUtils.isEmpty(passId)) {
-            json = json.replace("{passId}", passId);
-        } else {
-            json = json.replace("{passId}", "");
-        }
-
-        // Each replacement runs on the text left by the ones before it. A value that itself
-        // contains a later placeholder, such as {content}, would be rewritten too.
-        if (!TextUtils.isEmpty(passToken)) {
-            json = json.replace("{passToken}", passToken);
-        } else {
-            json = json.replace("{passToken}", "");
-        }
-
-        if (!TextUtils.isEmpty(microEligibility)) {
-            json = json.replace("{microEligibility}", microEligibility);
-        } else {
-            json = json.replace("{microEligibility}", "");
-        }
+        // An absent credential (null or "") is written as "" instead of failing. Each replacement
+        // runs on the text left by the ones before it, so a value that itself contains a later
+        // placeholder, such as {content}, would be rewritten too.
+        json = replaceOrEmpty(json, "{passId}", passId);
+        json = replaceOrEmpty(json, "{passToken}", passToken);
+        json = replaceOrEmpty(json, "{microEligibility}", microEligibility);
 
         // content is an int but sits inside quotes in the template, so it reaches the receiver as
         // a JSON string: 42 becomes "42".
@@ -182,16 +167,9 @@
 
         json = json.replace("{start}", String.valueOf(start));
 
-        // The match is on the substring anywhere in the code, not only on whole values. It is
-        // applied only to the audio language; subTitles passes through unchanged.
-        language = language.replace("fra", "fre"); // use "fre" instead of "fra" for French
-        json = json.replace("{language}", language);
-        // Booleans sit outside quotes, so they become the JSON literals true or false.
-        json = json.replace("{audioDescription}", String.valueOf(audioDescription));
-        // The "null" templates contain neither {subTitles} nor {closedCaption}, so in that case
-        // this line and the next change nothing.
-        json = json.replace("{subTitles}", subTitles);
-        json = json.replace("{closedCaption}", String.valueOf(closedCaption));
+        // The match is on the substring anywhere in the code, not only on whole values, and only
+        // the audio language is rewritten; subTitles passes through unchanged.
+        json = fillPreferences(json, language, audioDescription, subTitles, closedCaption);
 
         // Returns indented, multi-line JSON text exactly as laid out in the chosen template.
         return json;
@@ -336,24 +314,10 @@
         }
 
         // Same null-or-empty handling as buildLoadJson, so a missing credential becomes an empty
-        // quoted string.
-        if (!TextUtils.isEmpty(microEligibility)) {
-            json = json.replace("{microEligibility}", microEligibility);
-        } else {
-            json = json.replace("{microEligibility}", "");
-        }
-
-        if (!TextUtils.isEmpty(passId)) {
-            json = json.replace("{passId}", passId);
-        } else {
-            json = json.replace("{passId}", "");
-        }
-
-        if (!TextUtils.isEmpty(passToken)) {
-            json = json.replace("{passToken}", passToken);
-        } else {
-            json = json.replace("{passToken}", "");
-        }
+        // quoted string. The order differs from buildLoadJson and is kept as it is.
+        json = replaceOrEmpty(json, "{microEligibility}", microEligibility);
+        json = replaceOrEmpty(json, "{passId}", passId);
+        json = replaceOrEmpty(json, "{passToken}", passToken);
 
         // content is a String here and is not checked. A null content makes String.replace throw
         // NullPointerException.
@@ -364,11 +328,7 @@
 
         // Same substring rewrite as in buildLoadJson, so an audio language of "fra" is sent as
         // "fre".
-        language = language.replace("fra", "fre"); // use "fre" instead of "fra" for French
-        json = json.replace("{language}", language);
-        json = json.replace("{audioDescription}", String.valueOf(audioDescription));
-        json = json.replace("{subTitles}", subTitles);
-        json = json.replace("{closedCaption}", String.valueOf(closedCaption));
+        json = fillPreferences(json, language, audioDescription, subTitles, closedCaption);
 
         return json;
     }
@@ -441,11 +401,7 @@
 
         // Only the audio language is rewritten; with subTitles "fra" the subtitle language stays
         // "fra".
-        language = language.replace("fra", "fre"); // use "fre" instead of "fra" for French
-        json = json.replace("{language}", language);
-        json = json.replace("{audioDescription}", String.valueOf(audioDescription));
-        json = json.replace("{subTitles}", subTitles);
-        json = json.replace("{closedCaption}", String.valueOf(closedCaption));
+        json = fillPreferences(json, language, audioDescription, subTitles, closedCaption);
 
         return json;
     }
@@ -512,5 +468,34 @@
         return json;
     }
 
+    /**
+     * Replaces placeholder with value, or with an empty string when value is null or empty.
+     * TextUtils.isEmpty covers both null and "", and String.replace throws on a null replacement,
+     * so an absent credential is written as "" instead of failing.
+     */
+    private static String replaceOrEmpty(String json, String placeholder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return json.replace(placeholder, value);
+        }
+        return json.replace(placeholder, "");
+    }
+
+    /**
+     * Fills the preferredLanguage and preferredSubtitle placeholders shared by every load
+     * template, in the order language, audioDescription, subTitles, closedCaption. The audio
+     * language has "fra" rewritten to "fre" wherever it occurs, while subTitles passes through
+     * unchanged. Booleans sit outside quotes, so they become the JSON literals true or false. The
+     * "null" templates contain neither {subTitles} nor {closedCaption}, so in that case those two
+     * replacements change nothing.
+     */
+    private static String fillPreferences(String json, String language, boolean audioDescription, String subTitles, boolean closedCaption) {
+        language = language.replace("fra", "fre"); // use "fre" instead of "fra" for French
+        json = json.replace("{language}", language);
+        json = json.replace("{audioDescription}", String.valueOf(audioDescription));
+        json = json.replace("{subTitles}", subTitles);
+        json = json.replace("{closedCaption}", String.valueOf(closedCaption));
+        return json;
+    }
+
 
 }
